The ten analysis codes on a ledger analysis row can only be reached through ten separately named getters and setters. Code that works over all of them, or that learns the slot number at run time, has to spell out every slot by hand, and a mistyped digit goes unnoticed.

Let callers read and write a slot by its number, 1 to 10, and read or replace all ten codes together in slot order. Replacing with fewer codes should clear the remaining slots. Numbers outside the range, or more than ten codes, should be refused without altering the row. Existing accessors and the table mapping must stay as they are.

The entity carries ten parallel slots, ana_id1 to ana_id10, and the comment above them says what that means in practice: each is a nullable string with its own plain getter and setter. The number of the slot is therefore part of a method name. It is never a value that code can hold, pass along or loop over.

That is fine for a form that binds one field to one accessor, but awkward for anything that treats the slots as a series. Copying the codes from one row to another takes ten statements. Reading slot n, where n comes from configuration or a column position, takes a ten-way branch at the point of use. Each such place is a chance to pair getAnaId7 with setAnaId8, which compiles and gives no sign of being wrong. The class that owns the slots is the right home for that branch, written once.

I want four operations: read one slot by number, write one slot by number, read all ten in order, and replace all ten. The first two hold the mapping from number to field. The other two are loops over the first two, so they cannot drift away from that mapping. The number of slots becomes a public constant, ANA_ID_COUNT, so that a caller's loop bound and the class's own bound are the same thing.

The obvious alternative is to keep the codes in an array or a list and let the named accessors index into it. I reject that because the mapping is on the fields: each slot has its own @Column, and the header says the persistence provider reads and writes the fields directly. Collapsing ten mapped fields into one would change how the row is stored and loaded. Reflection over field names would save some lines, but it turns a renamed field into a run-time failure. A plain switch is longer and dull, and the compiler checks every name in it.

Slots count from 1 in the numbered methods, because the columns and the accessors already do. Slot 3 should mean ana_id3 and getAnaId3, with no mental subtraction. A java.util.List still counts from 0, so in the list form the code of slot 1 sits at position 0. That shift is the one place where an off-by-one mistake could creep in, so the comments on the list methods state it and the conversion happens in a single expression.

Naming needs some care. A no-argument method called getAnaIds would look like a bean property to any tool that walks getters, and such a tool could start including an extra list wherever rows are turned into another form. Whether the program does that with this entity still has to be checked, but there is no reason to take the risk. I use anaIdAt, assignAnaIdAt, listAnaIds and assignAnaIds, which stay outside the get and set pattern. Since the mapping sits on the fields, new methods and a static constant add nothing to the table either.

Take a row whose first slot holds "A100", whose third holds "C300", and whose other slots are null. Today, getting the code for a slot number held in a variable equal to 3 means writing a branch that ends in getAnaId3. With the new method, anaIdAt(3) returns "C300", anaIdAt(2) returns null, and listAnaIds gives ten elements with "A100" at position 0, null at position 1 and "C300" at position 2. The empty slots keep their places; dropping them would lose the link between position and slot.

Now replace the codes on that same row with a list of two, "X1" and "X2". Slot 1 becomes "X1", slot 2 becomes "X2", and slots 3 to 10 become null, so the old "C300" is gone. I considered leaving the slots past the end of the list untouched, but then the result would depend on what the row held before, and a replacement could leave a stale code behind. Someone who wants to change only one slot has the numbered write for that.

Bad numbers are refused with an IllegalArgumentException. Returning null for slot 11 would be worse than useless, because null already means that the slot is empty, and a caller with a wrong loop bound would never find out. The message gives the allowed range and the number received: for 0 it reads "Analysis slot must be 1 to 10: 0". On the write side the exception comes from the default branch, so no field has been assigned when it is thrown.

For the whole-list write, the size check has to come before the loop. If eleven codes were written one by one until the eleventh failed, the first ten would already have overwritten the row. Checking first means that a list that is too long leaves the row as it was. A null list fails at the same size call with a NullPointerException, also before any assignment, so I see no need for a separate rule. An empty list is valid and simply clears every slot.

The list that is handed out is a fresh ArrayList on each call. Adding to it or changing an element does not touch the entity, and it does not follow later changes to the row. That also makes it safe to pass one row's list straight to another row, or back to the same row. I prefer this to an unmodifiable view, because a caller will often want to adjust one or two codes and write the result back.

I do not add checks on the codes themselves. The slot comment says there is no validation, and the column length of 32 is not enforced by the plain setters, so a numbered write that rejected a long string would behave differently from setAnaId1 for the same value. Both routes should store exactly what they are given. The generic list is written with its type argument on both sides, which keeps the code acceptable to older language levels.

Two comments need attention. The slot comment should say that the numbered methods reach the same fields, and warn that another slot would need a case in both switches as well as a new count. The header should mention the second way in. Its statement that no method checks one field against another stays true, since the new checks concern only a slot number and a list size.

A test should give all ten slots distinct values through the named setters, then compare anaIdAt for 1 to 10 with the named getters; distinct values are what expose a swapped case. The same should be done in the other direction through assignAnaIdAt. Beyond that it should pin slots 0 and 11 being refused on both read and write, a short list clearing the tail, a list of exactly ten being accepted, and a list of eleven being refused with all ten old codes still in place. One more case should change the returned list and confirm that the row does not move.

@@ -4,14 +4,17 @@
  * and create and update stamps with user ids. Because @Id sits on a field, the persistence
  * provider reads and writes the fields directly, so the setters run only when application code
  * calls them. equals, hashCode and toString rest on recKey alone, and no method checks one field
- * against another.
+ * against another. The analysis slots can also be reached by number, from 1 to ANA_ID_COUNT, or
+ * all together as a list; those methods work on the same ten fields as the named accessors.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +29,11 @@
 public class GldtlAna implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of analysis slots in a row. Slots are numbered from 1 to this value, as the columns
+     * are. Being static, it is not part of the mapping.
+     */
+    public static final int ANA_ID_COUNT = 10;
     /**
      * Held as a BigInteger with no length or scale, while keys elsewhere are BigDecimal. Code
      * matching it against a BigDecimal recKey must convert one side, for example with
@@ -66,7 +74,9 @@
     private String deptId;
     /**
      * Ten parallel analysis slots, ana_id1 to ana_id10. Each is a nullable string with its own
-     * plain getter and setter and no validation.
+     * plain getter and setter and no validation. anaIdAt and assignAnaIdAt reach the same fields
+     * by slot number through a switch, so another slot here would need a case in both of them and
+     * a new ANA_ID_COUNT.
      */
     @Column(name = "ana_id1", length = 32)
     private String anaId1;
@@ -185,6 +195,52 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the code in the given analysis slot, or null when the slot is empty. Slots count
+     * from 1, so slot 1 is ana_id1 and slot 10 is ana_id10.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above ANA_ID_COUNT
+     */
+    public String anaIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("Analysis slot must be 1 to " + ANA_ID_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns all ANA_ID_COUNT codes in slot order, with null for each empty slot. The list counts
+     * from 0, so slot 1 is at position 0. It is a new list on every call, and changing it does not
+     * change the entity.
+     */
+    public List<String> listAnaIds() {
+        List<String> anaIds = new ArrayList<String>(ANA_ID_COUNT);
+        for (int slot = 1; slot <= ANA_ID_COUNT; slot++) {
+            anaIds.add(anaIdAt(slot));
+        }
+        return anaIds;
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -263,6 +319,66 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    /**
+     * Stores a code in the given analysis slot; null empties it. Slots count from 1 as in anaIdAt,
+     * and the code is not validated, just as in the named setters.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above ANA_ID_COUNT
+     */
+    public void assignAnaIdAt(int slot, String anaId) {
+        switch (slot) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw new IllegalArgumentException("Analysis slot must be 1 to " + ANA_ID_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Replaces all analysis codes with the given ones, the element at position 0 going to slot 1.
+     * Slots past the end of a shorter list are set to null, so no earlier code is left behind.
+     *
+     * @throws IllegalArgumentException if there are more than ANA_ID_COUNT codes; the entity is
+     * then unchanged
+     */
+    public void assignAnaIds(List<String> anaIds) {
+        // Checked before the loop so that a list that is too long does not overwrite any slot.
+        if (anaIds.size() > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + ANA_ID_COUNT + " analysis codes fit, got " + anaIds.size());
+        }
+        for (int slot = 1; slot <= ANA_ID_COUNT; slot++) {
+            assignAnaIdAt(slot, slot <= anaIds.size() ? anaIds.get(slot - 1) : null);
+        }
     }
 
     public Date getCreateDate() {
